Editing the control value row in the barcode property table fails with an exception if the cell is cleared, padded with spaces or mistyped. A cleared cell should mean the default, spaces should not matter, and unreadable text should leave the stored number alone, so a typing slip does not abort applying the properties.

The control value is the only one of these rows that turns free text into a number itself. applyBehaviorRow passes the raw cell text to Integer.valueOf, which throws NumberFormatException for anything that is not a plain decimal int. Nothing in that branch catches it, so the exception leaves the method, and any rows still waiting to be applied are probably skipped too. A cell in an editable table can easily hold such text, so the method should expect it.

The three kinds of bad text call for different answers. With 7 stored, " 12 " throws today and should store 12, because the intent is plain. An empty cell throws today and should store CONTROL_VALUE_DEFAULT, which is 0, since clearing a field reads as resetting it. "12a" also throws today and should leave 7 in place. Falling back to 0 for "12a" would be simpler, but it would silently destroy a good number over a typo. Text such as "3000000000" does not fit an int, fails in the same parse, and so keeps 7 as well.

I would rather put this in a small private helper beside the setter than in setControlValue, because the setter takes an int and has no text to judge. The form field code that calls setControlValue parses its own string first, so it keeps its present behaviour. For unreadable text the helper returns getControlValue() and the branch still goes through the setter, which simply writes the same number back. "12" and "-3" give the same results as before.

The comment in the branch promises a NumberFormatException, so it has to change too. Tests should start from a stored 7 and apply "12", " 12 ", an empty string, a string of spaces, "12a" and "3000000000", expecting 12, 12, 0, 0, 7 and 7. One thing still to check is whether the table is rebuilt after applying; if it is not, the rejected text probably stays in the cell until the next refresh.

@@ -91,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * Reads the text of an edited control value row. Surrounding spaces are ignored, a blank cell
+	 * means the default, and text that is not a decimal int yields the current value.
+	 */
+	private int parseControlValue(String text) {
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return CONTROL_VALUE_DEFAULT;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return getControlValue();
+		}
+	}
+
 	@Override
 	public AttributeSet duplicate() {
 		// Builds a new instance over getTable().getParent(); this method copies no entries itself.
@@ -141,9 +157,9 @@
 		} else if (DIGITAL_MODE_KEY.equals(key)) {
 			setDigitalMode(ValueCodec.parseVerticalPosition(value.toString()));
 		} else if (CONTROL_VALUE_KEY.equals(key)) {
-			// The row text is parsed as a decimal int, so "12" stores 12, and non-numeric text
-			// throws NumberFormatException.
-			setControlValue(Integer.valueOf(value.toString()).intValue());
+			// The row text is parsed as a decimal int, so "12" stores 12; a blank cell stores the
+			// default, and non-numeric text keeps the current value.
+			setControlValue(parseControlValue(value.toString()));
 		} else {
 			super.applyBehaviorRow(key, value);
 		}
